Every URL or scheme allow-check opens, reads and parses the raw config file twice, once for the exact list and once for the regex list. When that file fails to read or parse, its stream is left open. The osa_api file goes through a second, almost identical reader, and if it can't be read, loading fails inside the JSON parser instead of returning no list. Rework raw file handling so each check reads the config once, streams are always closed, and an unreadable osa_api file gives null. Allow-check results, including the exception for a missing key, must stay as they are.

The two public checks, isAllowedUrl and isSchemeAllowed, each pass two freshly loaded lists to isUrlAllowed. Each list comes from its own small loader, and every loader starts by calling readConfig. One question about one URL therefore opens R.raw.config twice, joins its lines twice, builds two JSONObject trees and writes the whole config to the debug log twice. The comment in isAllowedUrl already admits this. The web view screens probably ask that question on navigation, so the waste sits on a path that users wait for.

The cause is the shape of the helpers rather than any single slow line. A loader takes a Context and returns one JSONArray, so nothing above it ever holds the parsed config, and a caller that needs two keys has no choice but to load twice. The four loaders differ only in the key they look up; their bodies are otherwise the same.

The second weakness is in readConfig itself. It closes its stream and reader as the last steps before returning the object, inside the try. If readLine throws, or if JSONObject rejects the text, control jumps to a catch that prints the trace and returns null, and neither close runs. The sibling readRawResource does the same reading but closes in a finally, so the file holds two copies of one loop with two different cleanup rules.

The third concerns loadOsaApiData. readRawResource answers null on an IOException, and that null goes straight to adp.fromJson, which expects text. It most likely fails there with an exception about a null argument, which says nothing about the file. The function already declares a nullable list, and the van screen already treats a null list as nothing to show, so null is the natural answer.

I want one place that turns a raw resource into text, and that is readRawResource. It can open the resource, wrap it with bufferedReader and join the lines through useLines, which closes the reader and the stream beneath it whether the block finishes or throws. readConfig then only has to parse: it takes the text, returns null if there is none, and keeps its catch for JSONException. The catch for JSONException in readRawResource goes, because nothing in there parses JSON.

For the allow-checks I give isUrlAllowed the Context and the pair of keys it should use. It reads the config once, takes both lists from that object and then matches. The pairs live in a small private enum, AllowListKeys, so an exact key can't be combined with the wrong regex key, and the public functions only name which pair they mean. One function, allowListOf, replaces the four loaders.

The obvious alternative is to keep the parsed config in a field of the object. That would save still more, but the file deliberately never caches it, and a cached mutable JSONObject would also be shared with whoever receives a nested object from it. Parsing once per call removes the duplicate work without introducing state or a question about lifetime. Leaving the loaders in place and adding a JSONObject parameter to each would also work, but it would keep four near-identical bodies where one does.

The order of evaluation needs care. Today both lists are loaded as arguments, so both lookups happen before any matching. If allowRegexURLs is absent, JSONObject.get throws JSONException even when the URL stands in the exact list. I keep that by looking up both lists first and matching only afterwards. Moving the second lookup behind the exact match would look tidy, yet it would turn an exception into a true for some configs, and the rework is not meant to change results.

The entries need the same care. The current loops cast each element to String only when they reach it, so a stray number after a matching entry does no harm, while one before it throws. If allowListOf built a full list of strings, every bad entry would throw regardless of position. Returning a lazy sequence keeps the cast at the moment an element is inspected, and any stops at the first match just as the early return does. A value that is not an array still counts as an empty list.

Take a config where allowURLs is ["about:blank"] and allowRegexURLs is ["^about:h"]. For "about:blank" the present code reads the file twice, finds the exact entry at index 0 and returns true. The new code reads it once, finds the same entry and returns true without trying the pattern. For "about:help" the exact list fails and the pattern matches, so both versions return true, again with two reads against one. For "data:x" both return false.

Now take a config file that holds broken JSON. At present both loaders fail to parse it, two stack traces are printed, two streams stay open and the check returns false because both lists are null. Afterwards the text is read and the reader closed before parsing begins, one trace is printed, and isUrlAllowed returns false as soon as readConfig gives null. The answer is the same and nothing is left open.

A few side effects are worth stating. The debug log shows the config once per check instead of twice. An IOException thrown by the close itself currently escapes readRawResource from its finally; now it is caught with the others and gives null, which suits the declared result and matches what readConfig does with such a failure today. The @Throws annotation on that private function no longer describes anything, so it goes. On loadOsaApiData it stays, since malformed JSON still makes fromJson throw. The text itself does not change: lines are still joined with no separator, and bufferedReader decodes as UTF-8, which is also the platform default on Android.

The imports for BufferedReader, InputStream and InputStreamReader have no remaining use once the hand-written loops are gone, while IOException is still caught and declared. The header comment needs to say that a lookup parses the file once per call, and the comment in isAllowedUrl about parsing twice becomes false and has to be replaced. The public signatures stay as they are, so the activities and fragments that call these checks need no adjustment.

Tests should pin the parts that a later cleanup could disturb. With a Context whose resources count calls, one isAllowedUrl and one isSchemeAllowed should each open the config exactly once. A stream that records close should be closed after a good read, after a read that throws and after text that isn't JSON. A config lacking the regex key should still throw JSONException for a URL in the exact list, a non-string entry after the match should be harmless, and loadOsaApiData should return null when reading fails.

@@ -2,9 +2,9 @@
  * Provides helpers for the app's WebView screens: URL and scheme allow-checks against lists in the
  * raw config JSON, loading of that config and of the raw osa_api list, keyboard hiding on drag,
  * conversions, a network check and dialogs. The config is never cached, so every check or lookup
- * reads and parses the raw file again. All dialog methods share currentDialog, so a new dialog
- * first dismisses the previous one. A message judged a logout case starts logout when its dialog
- * closes.
+ * reads and parses the raw file again, once per call. All dialog methods share currentDialog, so a
+ * new dialog first dismisses the previous one. A message judged a logout case starts logout when
+ * its dialog closes.
  */
 package app.core.util
 
@@ -35,10 +35,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
@@ -49,100 +46,61 @@
 object WebUtils {
 
     /**
+      * コンフィグ内の許可リストのキーの組 (完全一致用と正規表現用)
+     */
+    private enum class AllowListKeys(val exact: String, val regex: String) {
+        // WebViewで開いて良いURL
+        WEB_URL("allowURLs", "allowRegexURLs"),
+
+        // 許可するスキーム
+        SCHEME("schemeAllowURLs", "schemeAllowRegexURLs")
+    }
+
+    /**
       * URL がマッチするかチェックする
      */
-    private fun isUrlAllowed(url: String, allowUrls: JSONArray?, regexAllowUrls: JSONArray?): Boolean {
-        // Exact matches are tried before regex patterns. A null list is skipped, so with both
-        // lists null nothing is allowed. Each entry must be a String, or the cast throws.
-        if (allowUrls != null) {
-            val size: Int = allowUrls.length()
-            for (i in 0 until size) {
-                val allowed = allowUrls.get(i) as String
-                if (url == allowed) {
-                    return true
-                }
-            }
-        }
-        if (regexAllowUrls != null) {
-            val size:Int = regexAllowUrls.length();
-            for (i in 0 until size) {
-                val regexAllowed = regexAllowUrls.get(i) as String
-                if (matchesPattern(url, regexAllowed)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun isUrlAllowed(url: String, context: Context, keys: AllowListKeys): Boolean {
+        // One read serves both lists. With an unreadable config nothing is allowed.
+        val config = readConfig(context) ?: return false
+
+        // Both lists are looked up before any matching, so an absent key throws JSONException
+        // even for a URL that the other list would allow.
+        val allowUrls = allowListOf(config, keys.exact)
+        val regexAllowUrls = allowListOf(config, keys.regex)
+
+        // Exact matches are tried before regex patterns, and the first match ends the search.
+        return allowUrls.any { url == it }
+                || regexAllowUrls.any { matchesPattern(url, it) }
     }
 
     /**
       * rawリソース内のコンフィグファイルを読み込み JSONObjectで返す
      */
     private fun readConfig(context: Context): JSONObject? {
-        // Returns null when the resource can't be read or is not a JSON object; the loaders below
-        // pass that null on as a missing list.
-        var `is` : InputStream? = null
-        var reader : BufferedReader? = null
-        try {
-            `is` = context.getResources().openRawResource(R.raw.config)
-            reader = BufferedReader(InputStreamReader(`is`))
-            // Lines are joined with no separator. In valid JSON a line break is only whitespace
-            // between tokens, so the parse is unchanged.
-            var line = reader.readLine()
-            var json = ""
-            while (line != null) {
-                json += line
-                line = reader.readLine()
-            }
-
+        // Returns null when the resource can't be read or is not a JSON object. The stream is
+        // already closed when parsing starts.
+        val json = readRawResource(context, R.raw.config) ?: return null
+        return try {
             val obj = JSONObject(json) // コンフィグ
             Log.d("json", obj.toString())
-            `is`.close()
-            reader.close()
-            return obj
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
+            obj
         } catch (e: JSONException) {
             e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-      * 正規表現で許可するURLを取得
-     */
-    private fun loadAllowRegexUrls(context: Context) : JSONArray? {
-        val config = readConfig(context)
-        // JSONObject.get throws JSONException when allowRegexURLs is absent, and that exception is
-        // not caught here. A value that is not an array gives null, so that list is skipped.
-        return if (config != null) config.get("allowRegexURLs") as? JSONArray else null
-    }
-
-    /**
-      * 正規表現で許可するスキームを取得
-     */
-    private fun loadSchemeAllowRegexUrls(context: Context) : JSONArray? {
-        val config = readConfig(context)
-        // The same rules hold here for schemeAllowRegexURLs and in the two loaders below for their
-        // keys.
-        return if (config != null) config.get("schemeAllowRegexURLs") as? JSONArray else null
-    }
-
-    /**
-      * 許可するスキームを取得
-     */
-    private fun loadSchemeAllowUrls(context: Context) : JSONArray? {
-        val config = readConfig(context)
-        return if (config != null) config.get("schemeAllowURLs") as? JSONArray else null
-    }
-
-    /**
-      * 許可するURLを取得
-     */
-    private fun loadAllowUrls(context: Context) : JSONArray? {
-        val config = readConfig(context)
-        return if (config != null) config.get("allowURLs") as? JSONArray else null
+            null
+        }
+    }
+
+    /**
+      * コンフィグから指定したキーの許可リストを取得
+     */
+    private fun allowListOf(config: JSONObject, key: String) : Sequence<String> {
+        // JSONObject.get throws JSONException when the key is absent, and that exception is not
+        // caught here. A value that is not an array gives an empty list.
+        val list = config.get(key) as? JSONArray ?: return emptySequence()
+
+        // Each entry must be a String, or the cast throws. The sequence is lazy, so an entry is
+        // cast only when the search reaches it.
+        return (0 until list.length()).asSequence().map { list.get(it) as String }
     }
 
     /**
@@ -269,13 +227,9 @@
       * WebViewで開いて良いうRLかチェック
      */
     fun isAllowedUrl(url: String, context: Context) : Boolean {
-        // Parses the config twice per call, once per list; a missing allowURLs or allowRegexURLs
-        // key throws JSONException.
-        return isUrlAllowed(
-                url,
-                loadAllowUrls(context),
-                loadAllowRegexUrls(context)
-        )
+        // Parses the config once per call; a missing allowURLs or allowRegexURLs key throws
+        // JSONException.
+        return isUrlAllowed(url, context, AllowListKeys.WEB_URL)
     }
 
     /**
@@ -306,11 +260,7 @@
     fun isSchemeAllowed(url: String, context: Context) : Boolean {
         // Uses the same exact-then-regex matching as isAllowedUrl, against the scheme lists, with
         // the same throw on a missing key.
-        return isUrlAllowed(
-                url,
-                loadSchemeAllowUrls(context),
-                loadSchemeAllowRegexUrls(context)
-        )
+        return isUrlAllowed(url, context, AllowListKeys.SCHEME)
     }
 
     /**
@@ -350,31 +300,18 @@
       * @resId リソースID
       * @return 読み取った文字列
      */
-    @Throws(IOException::class)
     private fun readRawResource(context: Context, resId: Int): String? {
-        // Joins lines the same way as readConfig, but returns the text unparsed, or null on
-        // IOException. Both streams are closed in finally.
-        var `is`: InputStream? = null
-        var reader: BufferedReader? = null
-        try {
-            `is` = context.getResources().openRawResource(resId)
-            reader = BufferedReader(InputStreamReader(`is`))
-            var line = reader.readLine()
-            var json = ""
-            while (line != null) {
-                json += line
-                line = reader.readLine()
+        // Returns the text unparsed, or null on IOException. useLines closes the reader and its
+        // stream in every case.
+        return try {
+            context.resources.openRawResource(resId).bufferedReader().useLines { lines ->
+                // Lines are joined with no separator. In valid JSON a line break is only
+                // whitespace between tokens, so the parse is unchanged.
+                lines.joinToString("")
             }
-            return json
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            `is`?.close()
-            reader?.close()
+            null
         }
     }
 
@@ -382,11 +319,12 @@
      * osa_api を読み込み OSAApiDataクラスに変換した結果を返す
      *
      * @param context コンテキスト
-     * @return OSAAPIデータ
+     * @return OSAAPIデータ (ファイルを読み込めない場合は null)
      */
     @Throws(IOException::class)
     fun loadOsaApiData(context: Context) : List<OSAApiData>? {
-        val json = readRawResource(context, R.raw.osa_api)
+        // Without text there is nothing to parse, so an unreadable file gives no list.
+        val json = readRawResource(context, R.raw.osa_api) ?: return null
         val osaApiType = Types.newParameterizedType(
                 List::class.java,
                 OSAApiData::class.java)
